In the shop history menu, a trade where a player sold items to the shop shows its price line as "Paid", the same label used when a player buys. Under a heading like "Steve sold", that reads as if the seller paid the shop, which is backwards: the seller received the money. The default text for sale entries should say the player received the price, while purchase entries keep saying the player paid. That way owners reading their history are not misled about which way the money went.

The constructor builds two slotless entry templates through ChestShopEditMenuConfiguration.entry. Each one gets a material, a display name and three lore lines. The purchase template is named "&a%player% bought" and its lore includes "&7Paid: &a%price%". The sale template is named "&c%player% sold", and its lore has exactly the same structure, including "&7Paid: &c%price%". Only the colour code in front of the price differs.

Both names make %player% the subject, so the lore has to be read from that player's side. For a purchase, "Paid" is right: the player handed over %price% to the shop. For a sale, the same word is wrong. The player handed over items and the shop handed over %price%, so the player received the money. The template was most likely copied from the purchase one and only the colours were changed. Take a player named Steve who sells 16 iron ingots for 40. Today the entry reads "Steve sold", "Amount: 16x Iron Ingot", "Paid: 40". A shop owner can reasonably take that to mean Steve paid 40. With the sale label changed it reads "Steve sold", "Amount: 16x Iron Ingot", "Received: 40". A purchase by Steve of the same amount keeps "Steve bought" with "Paid: 40", which is already correct.

I could instead rewrite the price line from the owner's point of view on both templates, with something like "Earned" for purchases and "Spent" for sales. That would change the purchase text too, and it would mix viewpoints with a title that names the other player. Changing only the word in the sale template keeps both entries consistent with their own headings and leaves the purchase default untouched. I keep the red colour code on the sale price. From the owner's side red still fits, because money left the shop, and the colours are a separate signal from the wording.

The tokens stay exactly the same: %player%, %amount%, %item%, %price% and %time% all still appear in the sale template. Whatever code fills in the tokens needs no change. The file header only says the templates carry those tokens, so it remains accurate. I will add a short comment above the two entries saying that the lore is written from the named player's side. That way anyone who adds another entry type later keeps the wording in line with its heading.

This is only a default. A server whose configuration file already holds the old sale text probably keeps that stored text, because loaded values usually override constructor defaults. No stored format or key changes: the field is still called sold and has the same type. Fresh installs and regenerated files will get the corrected label. Both callers use this class, one as a method reference and one as a type argument, and they compile and behave as before apart from the text.

A test should build a default ChestShopHistoryMenuConfiguration and check the lore through the getters. The sale template's price line should contain "Received" and not "Paid". The purchase template's price line should still contain "Paid". Both should still carry the %price% token.

@@ -37,10 +37,12 @@
         back = ChestShopEditMenuConfiguration.back(6);
         empty = ChestShopEditMenuConfiguration.button(5, 3, Material.GRAY_DYE, "No Trades Yet",
                 "&7Trades on this shop show up here.");
+        // Entry lore reads from the side of the player named in the title: a buyer pays the
+        // price, a seller receives it.
         bought = ChestShopEditMenuConfiguration.entry(Material.LIME_DYE, "&a%player% bought",
                 "&7Amount: &e%amount%x &f%item%", "&7Paid: &a%price%", "&7When: &f%time%");
         sold = ChestShopEditMenuConfiguration.entry(Material.RED_DYE, "&c%player% sold",
-                "&7Amount: &e%amount%x &f%item%", "&7Paid: &c%price%", "&7When: &f%time%");
+                "&7Amount: &e%amount%x &f%item%", "&7Received: &c%price%", "&7When: &f%time%");
     }
 
     @Override
